The three post layouts in the forum card list (no picture, one picture, several pictures) show the same subject, author, view count, reply count and last post time. Today the adapter declares, looks up and fills those five views separately for each layout. Changing or adding a piece of post text means making the same change nine times, and a missed one leaves a single card type wrong or crashing on bind. We want the common post text handled in one place for all three layouts. Cards must look and behave exactly as they do now, and adverts stay as they are.

The three post cards differ only in their pictures. The text around them is the same: content, aname, viewnum, commentnum and lasttime. Yet the present code treats that text as if it belonged to each layout separately. TextCardHolder, OneImageHolder and ThreeImageHolder each declare the same fields, each inflating case in getView runs the same five findViewById calls, and each binding case runs the same five setText calls.

That makes fifteen lookups and fifteen setText calls where five of each would do. The cost is mostly in maintenance. Suppose a sixth piece of text has to appear on every post. It needs a field in three classes, a lookup in three cases and a bind in three more, so nine changes. If one lookup is forgotten, that holder field stays null and the first bind of that card type throws, while the other two types look fine.

The cause is that the holders are plain bags of fields that know nothing about their own row. The inflating code has to know every id, and the binding code has to know every field. Since there is no type for the part the layouts have in common, the only way to support a new layout is to copy a block and rename the variable. The three blocks agree today, down to the ids and the getters, which makes this a good moment to join them.

I want an abstract PostHolder that owns the shared fields, finds them in its constructor from the row it is given, and has a bindText method that takes a FormCard. The three existing holders extend it. The picture holders then look up only their own image views after calling super, and the text-only holder adds nothing but a constructor.

One alternative is to make TextCardHolder itself the parent, since it already holds exactly the shared fields. That saves a class, but a picture holder would then also be a TextCardHolder, and a cast of a picture row's tag to the text-only type would quietly succeed. Keeping three sibling classes under an abstract parent means such a mix-up still fails at the cast, as it does with three unrelated classes. I think that is worth a few extra lines.

Another alternative is a pair of helper methods on the adapter, one to look up and one to fill. They would still need a common type to work on, or else take five views as arguments, so they only move the repetition around. A single holder with all three image fields, left null when unused, would remove more code still, but it loses the type information about which row has which pictures.

The order of work inside each inflating case has to change slightly. At present the holder is created first and the row inflated second. With a constructor that searches the row, inflation must come first, because otherwise the constructor would receive the null convertView that led into this branch. After that the holder is set as the tag just as before. The thumbnail sizing in the two picture cases reads the image views from the holder, so it must still come after construction, and it does.

Take a post with no attachments, subject "Trail closed", author "reader", 12 views and 3 replies. Under the present lines the style1 layout is inflated, five assignments fill viewHolder1, and five setText calls put those values and the last post time on the row. Under the new lines the same layout is inflated, new TextCardHolder(convertView) runs the same five lookups through super, and viewHolder1.bindText(item) makes the same five setText calls with the same getters in the same order. The row reads the same.

Take a post with two attachments next. Today the style3 case runs eight lookups, five for text and three for img1, img2 and img3. Afterwards the ThreeImageHolder constructor does the same eight, with the text ones coming from its parent. The middle picture's params are then read from viewHolder3.img2, which is already set by that point. Binding begins with bindText, and the attachment handling that follows works on the same image views as before.

The getters need a little care. I carry the setText arguments over exactly as written, because TextView.setText has overloads for text and for a resource id, and the one chosen depends on the getter's return type. Adding a conversion to getViews or getReplies along the way might alter what is shown, and a null value would start to behave differently. With the expressions untouched, the same overload is chosen and null is treated as it is today.

The icon1 and icon2 fields are declared in all three post holders, and none of the lookup blocks I am replacing assigns them. They may be meant for icon text that has not been wired up yet. Dropping them is a separate decision, so I move them to the shared class as one pair, still unassigned. AdHolder stays out of the hierarchy, since it holds a single image and has no post text to fill.

Recycled rows probably need nothing: a reused row should hand back the holder set as its tag, and the class names used for those casts do not change. Callers are not affected either. ForumFragment and ForumFragment_DayHot build the adapter from a list and an activity and pass lists to setDatas, and neither the constructor nor that method changes. All of the holders are private to the adapter.

Two comments need to follow the code. The overview at the top says that getView binds the text, which will be only indirectly true once the holder does it, so I reword that sentence. The remark about holders caching views moves to PostHolder, where it also explains that this class covers the text every post layout has. I also describe bindText briefly, so that the next person who adds a piece of text knows where it belongs.

A test should pin down the sameness across layouts. It can ask getView for a new row for posts with zero, one and three attachments and check that the five text views carry the values from the card each time. A second pass should hand a row back as convertView with a different card of the same type and check that all five texts are replaced, since a stale author or count is the likeliest slip in shared binding. It is also worth checking that the picture rows still have their thumbnail sizes, as that depends on the image lookups having finished first.

@@ -2,9 +2,10 @@
  * Lays out a list of FormCard posts as cards, picking one of five row layouts per card: a
  * placeholder, an advert, or a post with no pictures, one picture, or several. The constructor
  * works out thumbnail and advert sizes from the screen width once. getView then builds or reuses a
- * per-type holder and binds text, pictures and click handlers. A tapped thumbnail opens a
- * full-screen viewer through OnPicClickListenner, which passes both picture arrays and the tapped
- * index. Adverts are stretched to the usable width and keep their own aspect ratio.
+ * per-type holder, has a post's holder fill in its text, and binds pictures and click handlers. A
+ * tapped thumbnail opens a full-screen viewer through OnPicClickListenner, which passes both
+ * picture arrays and the tapped index. Adverts are stretched to the usable width and keep their
+ * own aspect ratio.
  */
 package com.cs090.android.activity.adapter;
 
@@ -161,38 +162,16 @@
 		if (convertView == null) {
 			switch (type) {
 			case TYPE_DATA_NOIMG:
-				viewHolder1 = new TextCardHolder();
 				convertView = inflater.inflate(
 						R.layout.item_form_list_card_style1, null);
-				viewHolder1.content = (TextView) convertView
-						.findViewById(R.id.content);
-				viewHolder1.aname = (TextView) convertView
-						.findViewById(R.id.authorname);
-				viewHolder1.lasttime = (TextView) convertView
-						.findViewById(R.id.lasttime);
-				viewHolder1.viewnum = (TextView) convertView
-						.findViewById(R.id.visnum);
-				viewHolder1.commentnum = (TextView) convertView
-						.findViewById(R.id.comnum);
+				viewHolder1 = new TextCardHolder(convertView);
 
 				convertView.setTag(viewHolder1);
 				break;
 			case TYPE_DATA_ONEIMG:
-				viewHolder2 = new OneImageHolder();
 				convertView = inflater.inflate(
 						R.layout.item_form_list_card_style2, null);
-				viewHolder2.content = (TextView) convertView
-						.findViewById(R.id.content);
-				viewHolder2.aname = (TextView) convertView
-						.findViewById(R.id.authorname);
-				viewHolder2.lasttime = (TextView) convertView
-						.findViewById(R.id.lasttime);
-				viewHolder2.viewnum = (TextView) convertView
-						.findViewById(R.id.visnum);
-				viewHolder2.commentnum = (TextView) convertView
-						.findViewById(R.id.comnum);
-				viewHolder2.imageView = (ImageView) convertView
-						.findViewById(R.id.img);
+				viewHolder2 = new OneImageHolder(convertView);
 
 				// The single thumbnail takes the size worked out in the constructor and keeps the
 				// layout's other params.
@@ -205,22 +184,9 @@
 				convertView.setTag(viewHolder2);
 				break;
 			case TYPE_DATA_THREEIMG:
-				viewHolder3 = new ThreeImageHolder();
 				convertView = inflater.inflate(
 						R.layout.item_form_list_card_style3, null);
-				viewHolder3.content = (TextView) convertView
-						.findViewById(R.id.content);
-				viewHolder3.aname = (TextView) convertView
-						.findViewById(R.id.authorname);
-				viewHolder3.lasttime = (TextView) convertView
-						.findViewById(R.id.lasttime);
-				viewHolder3.viewnum = (TextView) convertView
-						.findViewById(R.id.visnum);
-				viewHolder3.commentnum = (TextView) convertView
-						.findViewById(R.id.comnum);
-				viewHolder3.img1 = (ImageView) convertView.findViewById(R.id.img1);
-				viewHolder3.img2 = (ImageView) convertView.findViewById(R.id.img2);
-				viewHolder3.img3 = (ImageView) convertView.findViewById(R.id.img3);
+				viewHolder3 = new ThreeImageHolder(convertView);
 
 				// The middle picture keeps its own params object and gets 5dp side margins. The
 				// outer two share the one oneImgparams instance, so any change to that object
@@ -281,19 +247,11 @@
 		switch (type) {
 		case TYPE_DATA_NOIMG:
 
-			viewHolder1.content.setText(item.getSubject());
-			viewHolder1.aname.setText(item.getAuthor());
-			viewHolder1.viewnum.setText(item.getViews());
-			viewHolder1.commentnum.setText(item.getReplies());
-			viewHolder1.lasttime.setText(item.get_lastpost());
+			viewHolder1.bindText(item);
 			break;
 		case TYPE_DATA_ONEIMG:
 
-			viewHolder2.content.setText(item.getSubject());
-			viewHolder2.aname.setText(item.getAuthor());
-			viewHolder2.viewnum.setText(item.getViews());
-			viewHolder2.commentnum.setText(item.getReplies());
-			viewHolder2.lasttime.setText(item.get_lastpost());
+			viewHolder2.bindText(item);
 
 			// The thumbnail loads from getAttachment. The listener gets get_attachment as the
 			// viewer's main array and getAttachment as its low-resolution one.
@@ -306,11 +264,7 @@
 			break;
 
 		case TYPE_DATA_THREEIMG:
-			viewHolder3.content.setText(item.getSubject());
-			viewHolder3.aname.setText(item.getAuthor());
-			viewHolder3.viewnum.setText(item.getViews());
-			viewHolder3.commentnum.setText(item.getReplies());
-			viewHolder3.lasttime.setText(item.get_lastpost());
+			viewHolder3.bindText(item);
 
 			String[] attachment = item.getAttachment();
 			// This row type means at least two attachments; any beyond the third are not shown.
@@ -423,38 +377,64 @@
 	}
 
 	/**
-	 * Holders cache each card layout's views, so a bind needs no repeated view lookups.
+	 * Holders cache each card layout's views, so a bind needs no repeated view lookups. This one
+	 * covers the text that every post layout has, however many pictures it shows.
 	 */
-	private class ThreeImageHolder {
+	private abstract class PostHolder {
 		TextView content;
-		ImageView img1, img2, img3;
 
 		TextView aname;
 		TextView viewnum, commentnum;
 		TextView lasttime;
 		TextView icon1;
 		TextView icon2;
-	}
-
-	private class OneImageHolder {
-		TextView content;
+
+		PostHolder(View row) {
+			content = (TextView) row.findViewById(R.id.content);
+			aname = (TextView) row.findViewById(R.id.authorname);
+			lasttime = (TextView) row.findViewById(R.id.lasttime);
+			viewnum = (TextView) row.findViewById(R.id.visnum);
+			commentnum = (TextView) row.findViewById(R.id.comnum);
+		}
+
+		/**
+		 * Fills in the subject, author, view and reply counts and last post time. Text shown on
+		 * all post cards belongs here; pictures are bound in getView.
+		 */
+		void bindText(FormCard item) {
+			content.setText(item.getSubject());
+			aname.setText(item.getAuthor());
+			viewnum.setText(item.getViews());
+			commentnum.setText(item.getReplies());
+			lasttime.setText(item.get_lastpost());
+		}
+	}
+
+	private class ThreeImageHolder extends PostHolder {
+		ImageView img1, img2, img3;
+
+		ThreeImageHolder(View row) {
+			super(row);
+			img1 = (ImageView) row.findViewById(R.id.img1);
+			img2 = (ImageView) row.findViewById(R.id.img2);
+			img3 = (ImageView) row.findViewById(R.id.img3);
+		}
+	}
+
+	private class OneImageHolder extends PostHolder {
 		ImageView imageView;
 
-		TextView aname;
-		TextView viewnum, commentnum;
-		TextView lasttime;
-		TextView icon1;
-		TextView icon2;
-	}
-
-	private class TextCardHolder {
-		TextView content;
-
-		TextView aname;
-		TextView viewnum, commentnum;
-		TextView lasttime;
-		TextView icon1;
-		TextView icon2;
+		OneImageHolder(View row) {
+			super(row);
+			imageView = (ImageView) row.findViewById(R.id.img);
+		}
+	}
+
+	private class TextCardHolder extends PostHolder {
+
+		TextCardHolder(View row) {
+			super(row);
+		}
 	}
 
 	private class AdHolder {
